The expand icon recomposes all of its content on every frame of every fade. The three internal opacities and the caller's background opacity are all read during composition, so one expand reruns all four layers for about a second, although only opacities change. A frame of a fade should update only how the affected layer is drawn, and composition should run again only when the inputs change, such as the expanded flag. Each layer should also stand on its own, with its timing easy to read. Durations, delays, easing, stacking order and resting looks must stay as they are.

The content lambda handed to runComposable holds four boxes in a row, and each of them has an opacity. Three opacities come from animateFloatAsState inside the lambda, and the fourth is backgroundAlpha, a State<Float> that the caller supplies. All four are applied the same way: the code takes .value from the state and passes the number to Modifier.alpha while it builds the modifier chain.

That is the cause of the problem. Reading .value while the chain is built is a read during composition, so the runtime subscribes the enclosing restart scope to that state. Box with a content lambda is an inline function, so it does not create a scope of its own. The nearest scope is therefore the lambda passed to runComposable, and a new value in any one of the four states reruns the code for all four boxes.

The solid layer shows the cost best. When expanded becomes true, its tween has a duration of 1000 ms after a delay of 50 ms, so alpha2 keeps changing until 1050 ms. At 60 frames a second that is roughly sixty passes through the whole lambda. Each pass rebuilds every modifier chain and calls both Icon composables again, although nothing except an opacity is different. The collapsed icon has already finished at 200 ms, yet it is still composed again until the solid layer settles.

The remedy is to hand over the state rather than its value, and to read it in the block form of graphicsLayer. Compose observes reads in that block separately from composition, so a new value updates the layer's properties without rerunning any composable. I put this in one small Modifier extension, fade, which takes the State<Float>, and all four layers use it. The gradient benefits as well, because backgroundAlpha already arrives as a State and only the place where it is read was wrong.

Modifier.alpha has one detail that I want to keep. For any value other than 1 it adds a graphics layer that also clips to bounds, and for exactly 1 it adds nothing. A plain graphicsLayer block that sets only alpha would stop clipping during a fade, while an unconditional clip = true would start clipping at rest. Setting clip to alpha != 1f inside the block gives the same clipping as today in both situations. The layer itself now exists at full opacity too, which is a small constant cost and has the advantage that the modifier chain keeps one shape.

I considered only moving each box into its own composable and leaving the .value reads alone. That would confine recomposition to one layer, but the solid layer would still recompose for the whole second of its fade. Moving the reads fixes the cause, so the split into functions is there for structure and not as the performance measure. I also considered driving everything from one updateTransition. However, a Transition handles a reversal halfway through a tween differently from animateFloatAsState, so quick double taps would probably look different, and the gradient would still be driven from outside.

The split is still worth doing, because the body is one long sequence in which timing and drawing code are interleaved. CollapsedIconLayer, GradientLayer, SolidLayer and ExpandedIconLayer become private composable members, and invoke calls them in that order. Each of them emits exactly one Box, so the caller's layout receives the same four children in the same sequence. They are members rather than top-level functions because they use the constructor properties directly and would otherwise need long parameter lists.

The timing also turns out to be simpler than the three animateFloatAsState calls suggest. Seen from each layer's own side, hiding always takes 200 ms with no delay and FastOutSlowInEasing. Only the way a layer appears differs: 200 ms after 100 ms for the collapsed icon, 1000 ms after 50 ms for the solid layer, and 300 ms after 100 ms for the expanded icon. So animateOpacity takes a shown flag plus the duration and delay for appearing, and it holds the common hiding tween itself.

The collapsed icon is the one place where this could go wrong, since it is shown when expanded is false. It has to pass !expanded. With expanded true, the present lines give a target of 0F and tween(200). The new call has shown false, which gives 0F and the same 200 ms tween. With expanded false, the present lines give 1F with a duration of 200 and a delay of 100, and the new call has shown true and yields the same target, duration and delay.

For the gradient, suppose the caller's backgroundAlpha moves from 0.5 to 0.6. Today the lambda is subscribed to that state, so it runs again in full, and Modifier.alpha receives 0.6. With the new lines no composable in this class runs. The layer block is evaluated again, sets alpha to 0.6 and leaves clip on. When the value reaches 1, the block turns clip off, which corresponds to Modifier.alpha adding no layer at that point.

First composition and interruption need a check too. animateFloatAsState still starts at its target, so an icon that first appears expanded shows no fade. If expanded flips halfway through, each state is retargeted from its current value with the tween for the new direction, exactly as now, because the same function still receives the same targets and specs. Nothing new is remembered, so there is no additional state that could go stale.

A caller should see no difference in the picture. The constructor and the invoke signature stay as they are, and the caller's modifier is still applied to the gradient and solid layers as before. The one observable effect is that composition runs less often. If a caller's modifier contains a composed factory, that factory no longer runs on every frame of a fade, which is the intended result.

The imports follow from this. The alpha modifier has no use left once all four calls are gone, so its import is replaced by the one for graphicsLayer. The comment on the gradient layer has to change as well, since it says that the opacity is read on each recomposition, and that would become false. The timing remarks stay with the layer that they describe.

A test should fix both halves of this. With the test clock paused, flipping expanded to true and advancing should leave the collapsed icon fully hidden by about 200 ms, the expanded icon fully shown by about 400 ms and the solid layer opaque by about 1050 ms. The reverse direction should bring the collapsed icon back by about 300 ms, give or take a frame in each case. For the recomposition half, a modifier with a composed factory that counts its runs is probably the simplest probe: the count may rise when expanded flips, but it must not rise while the clock advances through the fade or while only backgroundAlpha changes.

@@ -24,11 +24,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RadialGradient
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -50,25 +50,21 @@
      * caller's composition at the current position.
      */
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer, changed) {
+        CollapsedIconLayer()
+        GradientLayer()
+        SolidLayer()
+        ExpandedIconLayer()
+    }
+
+    @Composable
+    private fun CollapsedIconLayer() {
         Box(Modifier, contentAlignment = Alignment.Center) {
             // The collapsed icon fades out as the expanded icon fades in; on first composition
             // animateFloatAsState starts at its target, so nothing animates until expanded
             // changes.
-            val iconAlpha: State<Float> = animateFloatAsState(
-                if (expanded) 0F else 1F,
-                if (expanded) {
-                    // When expanding, the fade from 1 to 0 starts at once and takes 200 ms.
-                    tween(200, easing = FastOutSlowInEasing)
-                } else {
-                    // When collapsing, the icon waits 100 ms, then fades back to 1 over 200 ms,
-                    // finishing at 300 ms.
-                    tween(
-                        durationMillis = 200,
-                        delayMillis = 100,
-                        easing = FastOutSlowInEasing
-                    )
-                }
-            )
+            // When collapsing, the icon waits 100 ms, then fades back to 1 over 200 ms, finishing
+            // at 300 ms.
+            val iconAlpha = animateOpacity(!expanded, showMillis = 200, showDelayMillis = 100)
             // The 0.54 alpha tint dims the theme's onSurface colour, and the animated alpha is
             // applied on top of it.
             Icon(
@@ -77,18 +73,24 @@
                 modifier = Modifier
                     .zIndex(0f)
                     .size(20.dp)
-                    .alpha(iconAlpha.value),
+                    .fade(iconAlpha),
                 tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.54f)
             )
         }
-        // The gradient layer's opacity is read from the caller's state on each recomposition, so
-        // its animation is driven from outside this class.
+    }
+
+    /**
+     * The opacity is the caller's state, so this layer's animation is driven from outside this
+     * class. The state is only read in the layer block, never during composition.
+     */
+    @Composable
+    private fun GradientLayer() {
         Box(
             modifier
                 .size(36.dp)
                 .fillMaxSize()
                 .clip(RoundedCornerShape(0.dp))
-                .alpha(backgroundAlpha.value),
+                .fade(backgroundAlpha),
             contentAlignment = Alignment.TopStart
         ) {
             Box(
@@ -99,24 +101,15 @@
                     .background(gradient)
             )
         }
-        // The solid layer fades in slowly and out quickly: expanding runs from 50 ms to 1050 ms,
-        // and collapsing fades out over 200 ms with no delay.
-        val alpha2: State<Float> = animateFloatAsState(
-            if (expanded) 1F else 0F,
-            if (expanded) {
-                tween(
-                    durationMillis = 1000,
-                    delayMillis = 50,
-                    easing = FastOutSlowInEasing
-                )
-            } else {
-                tween(
-                    durationMillis = 200,
-                    delayMillis = 0,
-                    easing = FastOutSlowInEasing
-                )
-            }
-        )
+    }
+
+    /**
+     * The solid layer fades in slowly and out quickly: expanding runs from 50 ms to 1050 ms, and
+     * collapsing fades out over 200 ms with no delay.
+     */
+    @Composable
+    private fun SolidLayer() {
+        val solidAlpha = animateOpacity(expanded, showMillis = 1000, showDelayMillis = 50)
         // The Long is converted bit for bit to ULong and passed to Color as its packed colour
         // value.
         Box(
@@ -124,31 +117,24 @@
                 .size(36.dp)
                 .fillMaxSize()
                 .clip(RoundedCornerShape(0.dp))
-                .alpha(alpha2.value)
+                .fade(solidAlpha)
                 .background(color = Color(backgroundColor.toULong()), RectangleShape),
             contentAlignment = Alignment.TopStart
         ) {}
+    }
+
+    @Composable
+    private fun ExpandedIconLayer() {
         Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
             // When expanding, the icon appears from 100 ms to 400 ms, after the collapsed icon has
             // mostly faded. When collapsing, it fades out over the first 200 ms.
-            val alpha3: State<Float> = animateFloatAsState(
-                if (expanded) 1F else 0F,
-                if (expanded) {
-                    tween(
-                        durationMillis = 300,
-                        delayMillis = 100,
-                        easing = FastOutSlowInEasing
-                    )
-                } else {
-                    tween(200, easing = FastOutSlowInEasing)
-                }
-            )
+            val iconAlpha = animateOpacity(expanded, showMillis = 300, showDelayMillis = 100)
             // Color.Unspecified leaves the painter's own colours untinted.
             Icon(
                 painter = expandedIcon,
                 contentDescription = null,
                 modifier = Modifier
-                    .alpha(alpha3.value)
+                    .fade(iconAlpha)
                     .size(20.dp),
                 tint = Color.Unspecified
             )
@@ -157,6 +143,30 @@
 
 }
 
+// Opacity of one layer: 1 while it is shown, 0 while it is hidden. Every layer hides over 200 ms
+// without a delay; only the timing of its appearance differs.
+@Composable
+private fun animateOpacity(shown: Boolean, showMillis: Int, showDelayMillis: Int): State<Float> =
+    animateFloatAsState(
+        if (shown) 1F else 0F,
+        if (shown) {
+            tween(
+                durationMillis = showMillis,
+                delayMillis = showDelayMillis,
+                easing = FastOutSlowInEasing
+            )
+        } else {
+            tween(200, easing = FastOutSlowInEasing)
+        }
+    )
+
+// Reads the opacity in the layer block, so a new value updates the layer without recomposition.
+// Like Modifier.alpha, it clips to the bounds unless the layer is fully opaque.
+private fun Modifier.fade(opacity: State<Float>): Modifier = graphicsLayer {
+    alpha = opacity.value
+    clip = alpha != 1f
+}
+
 // Runs composable content with the caller's composer, as a compiled composable lambda is invoked
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
